The calendar decides which days can be chosen from the earliest and latest dates alone. When a guest picks a check-out day, there is no way to say that a stay must last at least or at most a certain number of nights, so days that make a stay too short or too long look just as available as valid ones. Let the host give an optional shortest and longest stay, and dim the days that break it while check-out is being chosen. Without such limits, everything should behave as it does today.

A day counts as selectable today when it is not before minDate and not after maxDate, with a null bound leaving its side open. That test knows nothing about the check-in day. Yet when check-out is being chosen, what makes a day sensible is often its distance from check-in. Two fixed dates cannot express "at least two nights" unless the host works out fresh dates each time check-in moves.

The host can get part of the way with the fields it already has, since callers assign minDate directly. A longest stay could be faked by moving maxDate after every check-in, then restoring it when the guest goes back to choosing check-in. But that overloads one field with two meanings: the edge of the bookable period and the end of the allowed stay. If the host forgets to restore it, the next check-in choice is cut short as well.

A shortest stay is worse to fake. Pushing minDate two days past check-in also makes the check-in day itself fall below the bound, so the starting point of the stay is dimmed. What I want is a gap just after check-in, and a single lower bound cannot describe a gap. So the limits belong in the adapter as their own concept, counted in nights from checkInDate.

I keep them as two nullable Integer values, minNights and maxNights, where null means no limit. This follows the convention already used for the date bounds. Both start out null, so a host that never sets them gets the same selectable result as now: the extra condition answers true and the existing expression decides alone.

Unlike the date bounds, I make these private and set them together through setStayLimits. The pair has a relation worth checking: a minimum above the maximum would quietly leave no valid check-out after any check-in. The method rejects that with an IllegalArgumentException, and it also rejects a value below 1, because a stay of zero nights is not something to limit to. Either side can still be null on its own.

Setting the limits also has to refresh cells already on screen. The diffing described at the top of the class never reports changed contents, so submitting the same days again would not redraw them. I therefore mark the whole range changed in the same way setCheckInDate does. Since setCheckInDate already rebinds every position, moving check-in redraws the allowed window too, and that method needs no new logic, only a fuller comment.

The limits apply only when isCheckInMode is false. While check-in is being chosen, the old check-in day is about to be replaced, and measuring nights from it would wrongly block later check-in days. I test the mode with Boolean.FALSE.equals, so a null mode simply means no limit at this point rather than a new failure in the middle of the selectable calculation. A null checkInDate is treated likewise, as there is nothing to count from.

The check-in day and anything before it stay under minDate and maxDate alone. That is deliberate. Choosing a check-in also sets check-out to the same day, so that day is the current selection until the guest picks another, and dimming it would make the fresh selection look invalid. The consequence is that a minimum of 1 changes nothing: the first day after check-in is already one night away.

To find the edges I clone checkInDate and call add with DAY_OF_MONTH. The clone matters, because setCheckInDate stores the same object as both check-in and check-out, and adding to it in place would shift the selection. Using add rather than multiplying milliseconds lets the calendar handle month ends and clock changes. From 30 January, three nights lead to 2 February at the same time of day.

I considered computing the edges once, when check-in or the limits change, and storing them. That would save two small clones per cell, but checkInDate is a public field, and bindItem is meant to read the current fields on every bind. A stored edge could go stale if anyone assigned the field directly. A calendar has few cells on screen, so I prefer the simple version that cannot drift.

Take a check-in on Sunday the 10th, minDate the 10th, maxDate the 31st, and limits of 2 and 5 nights in check-out mode. Monday the 11th passes both date bounds today, so it is selectable and gets #000000. With the limits, the earliest check-out is the 12th, the 11th compares below it, and the cell becomes unselectable with #AFAFAF. The 12th compares equal to the edge and stays selectable.

At the far end, the latest check-out is the 15th. Friday the 15th is still allowed, because the comparison includes equality. Saturday the 16th is six nights away: today it is in range and gets #2550A8, while under the limits it is dimmed to #92A8D4. The colour choice needs no change of its own, as it already follows the selectable value. Only its comment, which speaks of days out of range, becomes too narrow.

The comparisons work on instants, just like the date bounds, so they rest on the same condition: cells and check-in share a time of day. A check-in taken from a cell probably meets it. I also leave an existing check-out alone if new limits exclude it. The limits say what may be chosen, and silently moving a guest's dates would leave the host holding a different stay from the one drawn. Whether a tap on a dimmed cell is ignored depends on the cell layout and callback, which still has to be checked, though days outside minDate and maxDate rely on the same signal.

Tests should fix the edges: with limits 2 and 5 and check-in on the 10th, the 11th and 16th are refused and the 10th, 12th and 15th accepted. The same days should all be accepted in check-in mode and with both limits null. A case crossing a month end, one where maxDate falls before the latest check-out, and one for each rejected argument would complete it. One more should confirm that checkInDate is unchanged after binding.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar cell per Calendar item and marks each cell as selectable, check-in,
  * check-out or inside the stay. The host sets minDate, maxDate and isCheckInMode directly and
- * moves the selection through setCheckInDate and setCheckOutDate. bindItem reads all of these
- * fields on every bind. Diffing uses ItemDiffCallback type 12, which matches days by day of year
- * and never reports changed contents.
+ * moves the selection through setCheckInDate and setCheckOutDate. An optional shortest and longest
+ * stay, set through setStayLimits, narrows the selectable days while check-out is being chosen.
+ * bindItem reads all of these fields on every bind. Diffing uses ItemDiffCallback type 12, which
+ * matches days by day of year and never reports changed contents.
  */
 package app.home.adapter;
 
@@ -34,6 +35,12 @@
      */
     public Calendar maxDate;
     public Calendar minDate;
+    /**
+     * Shortest and longest stay in nights, counted from checkInDate. Both are inclusive, and null
+     * means no limit on that side. They only apply while check-out is being chosen.
+     */
+    private Integer minNights;
+    private Integer maxNights;
 
     public CalendarAdapter(HomeSelectDateFragment selectDateLiftColor) {
         super(new ItemDiffCallback(12));
@@ -58,7 +65,30 @@
         this.checkOutDate = calendar;
         int size = getCurrentList().size();
         // Every position is marked changed with no payload. Moving one end of the stay changes the
-        // marks of all days between the ends, not just the tapped cell.
+        // marks of all days between the ends, not just the tapped cell. The stay limits are
+        // counted from check-in, so the days they allow move with it as well.
+        notifyItemRangeChanged(0, size, null);
+    }
+
+    /**
+     * Limits the stay to between minNights and maxNights nights, both inclusive. Null leaves that
+     * side open, and two nulls leave only minDate and maxDate in force. The limits decide which
+     * days can be chosen; check-in and check-out dates that are already set are kept.
+     */
+    public final void setStayLimits(Integer minNights, Integer maxNights) {
+        if (minNights != null && minNights.intValue() < 1) {
+            throw new IllegalArgumentException("minNights must be at least 1: " + minNights);
+        }
+        if (maxNights != null && maxNights.intValue() < 1) {
+            throw new IllegalArgumentException("maxNights must be at least 1: " + maxNights);
+        }
+        if (minNights != null && maxNights != null && minNights.intValue() > maxNights.intValue()) {
+            throw new IllegalArgumentException("minNights " + minNights + " exceeds maxNights " + maxNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+        int size = getCurrentList().size();
+        // The items stay the same, so diffing would not redraw the cells already on screen.
         notifyItemRangeChanged(0, size, null);
     }
 
@@ -85,7 +115,10 @@
             // compareTo compares instants. Example: with cells and bounds at the same time of day,
             // minDate the 1st and maxDate the 31st, the 31st is selectable and the 32nd day is
             // not.
-            selectable = (bound == null || calendar.compareTo(bound) >= 0) && ((bound = this.maxDate) == null || calendar.compareTo(bound) <= 0);
+            // The stay limits can only narrow this range further, never widen it.
+            selectable = (bound == null || calendar.compareTo(bound) >= 0)
+                    && ((bound = this.maxDate) == null || calendar.compareTo(bound) <= 0)
+                    && isWithinStayLimits(calendar);
         }
         CalendarItemBinding2 bindingImpl = (CalendarItemBinding2) calendarItemBinding;
         bindingImpl.date = calendar;
@@ -185,7 +218,8 @@
         }
         bindingImpl.notifyPropertyChanged(4);
         bindingImpl.requestRebind();
-        // Sundays (1) and Saturdays (7) get their own colours; days out of range are dimmed
+        // Sundays (1) and Saturdays (7) get their own colours; days out of range or outside the
+        // stay limits are dimmed
         bindingImpl.textColor = calendar == null ? "#FFFFFF" : !selectable ? (dayOfWeek == null || dayOfWeek.intValue() != 1) ? (dayOfWeek == null || dayOfWeek.intValue() != 7) ? "#AFAFAF" : "#92A8D4" : "#ECA0A4" : (dayOfWeek == null || dayOfWeek.intValue() != 1) ? (dayOfWeek == null || dayOfWeek.intValue() != 7) ? "#000000" : "#2550A8" : "#D84049";
         // The colour chosen above is marked with bit 4 before being announced. Example: a Saturday
         // below minDate is not selectable and gets #92A8D4, while the same Saturday in range gets
@@ -198,4 +232,36 @@
         // The date callback is handed to the cell through setItem on every bind.
         calendarItemBinding.setItem(this.fragment);
     }
+
+    /**
+     * Whether the stay limits leave this day open as a check-out. Example: with check-in on the
+     * 10th, minNights 2 and maxNights 5, the 11th is refused, the 12th to the 15th are allowed and
+     * the 16th is refused.
+     */
+    private boolean isWithinStayLimits(Calendar calendar) {
+        Calendar checkIn = this.checkInDate;
+        // Nothing is limited while check-in is being chosen, or while the mode or the check-in
+        // date is still missing.
+        if (checkIn == null || !Boolean.FALSE.equals(this.isCheckInMode)) {
+            return true;
+        }
+        // The check-in day and the days before it are left to minDate and maxDate, so a freshly
+        // chosen check-in is not dimmed by minNights.
+        if (calendar.compareTo(checkIn) <= 0) {
+            return true;
+        }
+        if (this.minNights != null && calendar.compareTo(addNights(checkIn, this.minNights.intValue())) < 0) {
+            return false;
+        }
+        return this.maxNights == null || calendar.compareTo(addNights(checkIn, this.maxNights.intValue())) <= 0;
+    }
+
+    /**
+     * Works on a copy, because checkInDate and checkOutDate can be the same Calendar object.
+     */
+    private static Calendar addNights(Calendar day, int nights) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, nights);
+        return result;
+    }
 }
